The chain info response keeps the websocket port and current time only as raw text, so every caller that wants to connect to the port or compare times has to parse them and cope with missing or malformed values on its own. I want the response to also offer these two values as numbers, with a plain null whenever the text is absent or not a valid value. The stored text and the JSON shape must stay exactly as they are.

Today every chain field on this response is a `String` filled by Jackson from snake_case keys, including `websocket_port` and `current_time`. The only way to read the port is `getWebsocketPort`, whose own comment tells callers they must parse it themselves and handle null. So a caller that needs the port has to write its own `Integer.parseInt` with a null check, a try/catch and probably a range check. The current time has the same problem. That work belongs with the response, because the response is where these values are known to arrive as text.

I don't want to change the field types or the existing getters. The fields are mapped straight to the node's JSON, and a value like an empty string or a non-numeric port would then fail deserialization of the whole response instead of just one value. Existing callers also read `getNetworkId` and `getLedgerVersion` as strings, and the comment on the fields promises the text is kept exactly as it arrives. So I add derived accessors next to the raw ones. `getWebsocketPortNumber` returns an `Integer`, and `getCurrentTimeValue` returns a `Long`, since a time value can easily exceed the int range. Both share one private static helper that trims the text and returns null for null, blank or non-numeric input. The port accessor also rejects anything outside 0 to 65535, because a number outside that range is not a usable port.

One trap is Jackson. It auto-detects public getters, so a new `getWebsocketPortNumber` would add an extra `websocketPortNumber` property whenever this object is serialized. To keep the JSON shape unchanged I mark both new getters with `@JsonIgnore` from the same annotation package the file already uses for `JsonProperty`. That needs one new import. The helper is private and static, so Jackson ignores it anyway. Deserialization is unaffected because no setters are added. The comment on `getWebsocketPort` has to change too, since callers no longer have to parse the port themselves.

Some example values. With `websocketPort` set to "36003", `getWebsocketPort` still returns "36003" and the new accessor returns 36003. With " 36003 " the raw getter returns the padded text and the accessor returns 36003 after trimming. With "abc", "" or null the accessor returns null, where a hand-written `parseInt` would throw for the first two. With "70000" it returns null because of the port range. With `currentTime` set to "1767225600000000", `getCurrentTimeValue` returns 1767225600000000L, and a non-numeric time gives null.

A test should check that these accessors return exactly those results. It should also check that serializing a populated response with Jackson yields no new keys, and that the raw getters return the stored text untouched. `buildResponse` and the error fields are not involved.

@@ -10,6 +10,7 @@
 
 import cn.ixvovel.bop.exception.SdkError;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BOPChainGetInfoResponse {
@@ -192,10 +193,47 @@
     }
 
     /**
-     * Returns the port as the text that was stored; callers that need a number must parse it
-     * themselves and handle null.
+     * Returns the port as the text that was stored; use getWebsocketPortNumber for the parsed
+     * value.
      */
     public String getWebsocketPort() {
         return this.websocketPort;
     }
+
+    /**
+     * Parses the stored websocket port. Returns null when the port is missing, blank, not a
+     * whole number, or outside 0 to 65535; the stored text itself is left unchanged.
+     */
+    @JsonIgnore
+    public Integer getWebsocketPortNumber() {
+        Long port = parseWholeNumber(this.websocketPort);
+        if (port == null || port < 0 || port > 65535) {
+            return null;
+        }
+        return port.intValue();
+    }
+
+    /**
+     * Parses the stored current time as a whole number, returning null when it is missing, blank
+     * or not numeric.
+     */
+    @JsonIgnore
+    public Long getCurrentTimeValue() {
+        return parseWholeNumber(this.currentTime);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
